The schedule dialog accepts whatever is typed into the start date and time fields. Because the calendar that receives those values is lenient, a month of 13 or 31 April is silently moved to a different date when OK is pressed, with no hint to the user. The hour field also shows 0 for schedules starting at noon or midnight rather than 12.

OK should refuse impossible dates and times, keep the dialog open and put the cursor in the first bad field. The hour field should display 12 for those schedules. This keeps saved schedules matching what the user meant.

In pshOK the date and time fields go straight into the GregorianCalendar constructor: year from txtDateYear, txtDateMonth.intValue() - 1 as the month, the day, the hour after its 12-hour conversion, and the minute. The result is stored with setStartDateTime, ivSched is cleared, and stopModal ends the session. No value is checked first. GregorianCalendar is lenient by default, so out-of-range values are normalised rather than refused.

For example, year 2024, month 13, day 5 becomes month index 12, and the calendar rolls that into 5 January 2025. Month 4 with day 31 becomes 1 May. A minute of 75 moves into the next hour. Each time the dialog closes as if all were well, and the schedule holds a start time the user never typed.

Display has a related problem. prepareForDisplay fills txtTimeHour from Calendar.HOUR, which runs from 0 to 11, and the comment says plainly that noon shows 0. A user who opens a noon schedule sees "0" with PM selected. That is unusual on a 12-hour clock, and they may retype it as 12 or leave it. pshOK already maps 12 to 0 before adding 12 for PM, so showing 12 instead of 0 round-trips exactly. At 12:30 PM the field would show 12, pshOK turns 12 into 0 and adds 12, and the result is hour 12 again. A typed 0 still gives 0 under the existing mapping, so I keep accepting 0 for users used to the old display.

I prefer a check before anything is written over making the calendar non-lenient. Strict mode would throw only when a field is later computed, after some of ivSched had already been updated with the checkbox and popup values. That would leave a half-written schedule and an exception path this class does not handle. Running a validation at the top of pshOK and returning early leaves ivSched untouched and the modal session running. The user can correct the field and press OK again. The early return happens before ivSched is set to null, so the second press still has the schedule to write. Cancel keeps its current behaviour.

Checking is a small private method, fieldsAreValid. It rejects hours outside 0 to 12, minutes outside 0 to 59, years below 1 and months outside 1 to 12. The day must lie between 1 and the actual maximum day of that month and year. I take that maximum from a GregorianCalendar built on the first of the month, so leap years follow from the library: 29 is accepted for February 2024 and refused for February 2023. The month is checked before it feeds that calendar, so the lookup never sees a rolled-over month. Every refusal goes through rejectField. It writes one line to BJLogger in the same form the constructor already uses and calls window().makeFirstResponder on the offending text field, so the cursor lands where the fix is needed. It returns false so the caller can return on one line.

The checks run in the order hour, minute, year, month, day. Only the first bad field gets focus, which is enough for the user to fix them one at a time. txtEveryNum stays unchecked. I cannot tell from these lines whether zero is meaningful for some schedule types, and refusing it could block schedules that are valid today.

Other parts of the file need updating too. The header comment says pshOK writes the controls back and ends the session, and that is no longer always true. The pshOK Javadoc gets a sentence on the early return. The comment above the hour display claims noon shows 0, which will be false, so it is rewritten along with the code that maps 0 to 12.

A test should cover both directions. Month 13, 31 April, 29 February in a non-leap year, minute 60 and hour 13 should all leave ivSched unchanged and the dialog open. 29 February 2024, 12 PM and 0 AM should be accepted, giving hours 12 and 0. Opening a schedule whose start hour is 0 or 12 should show 12 in the field with the matching AM/PM row selected.

@@ -1,8 +1,10 @@
 /*
  * Edits a BJdbSchedule in a modal dialog whose controls come from the NIB file. prepareForDisplay
  * stores the schedule and copies its weekday flags, repeat settings and start date and time into
- * the controls. pshOK writes the controls back into that same object and ends the modal session,
- * while pshCancel aborts it without writing anything. The window frame is restored and saved under
+ * the controls. pshOK first checks the typed date and time and, if one is out of range, keeps the
+ * dialog open with that field focused; otherwise it writes the controls back into that same object
+ * and ends the modal session, while pshCancel aborts it without writing anything. The window frame
+ * is restored and saved under
  * the nib name.
  */
 package com.veldero.ib.bu;
@@ -99,9 +101,12 @@
 	
     /**
      * Reads ivSched without a null check, so prepareForDisplay must have returned true in this
-     * display cycle.
+     * display cycle. An out-of-range date or time returns before anything is written, so ivSched
+     * stays set and the modal session keeps running until the user corrects it or cancels.
      */
     public void pshOK(NSButton sender) {
+    	if (!fieldsAreValid())
+    		return;
     	// SUN
     	if (chkSun.state() == NSCell.OnState)
     		ivSched.setSun(true);
@@ -236,9 +241,12 @@
     	// Calendar months are 0-based, so March (2) shows as 3.
     	txtDateMonth.setIntValue(lvCal.get(Calendar.MONTH) + 1);
     	txtDateYear.setIntValue(lvCal.get(Calendar.YEAR));
-    	// Calendar.HOUR is the 12-hour value from 0 to 11, so noon shows 0 and the AM/PM radio
-    	// carries the half of the day; pshOK reverses this.
-    	txtTimeHour.setIntValue(lvCal.get(Calendar.HOUR));
+    	// Calendar.HOUR is the 12-hour value from 0 to 11; 0 is shown as 12 so noon and midnight
+    	// read as on a clock, and the AM/PM radio carries the half of the day. pshOK reverses this.
+    	int lvHour = lvCal.get(Calendar.HOUR);
+    	if (lvHour == 0)
+    		lvHour = 12;
+    	txtTimeHour.setIntValue(lvHour);
     	txtTimeMinute.setIntValue(lvCal.get(Calendar.MINUTE));
     	
 		clearButtonMatix(radAMPMChoice);
@@ -249,6 +257,36 @@
     	
     	return true;
     }
+
+	// Support Method -- checks the typed date and time before pshOK writes them. GregorianCalendar
+	// is lenient, so an out-of-range value would otherwise roll into a different date. The first
+	// bad field gets the focus and false is returned. An hour of 0 is still accepted as 12.
+	private boolean fieldsAreValid() {
+		int lvHour = txtTimeHour.intValue();
+		if (lvHour < 0 || lvHour > 12)
+			return rejectField(txtTimeHour, "hour " + lvHour);
+		int lvMinute = txtTimeMinute.intValue();
+		if (lvMinute < 0 || lvMinute > 59)
+			return rejectField(txtTimeMinute, "minute " + lvMinute);
+		int lvYear = txtDateYear.intValue();
+		if (lvYear < 1)
+			return rejectField(txtDateYear, "year " + lvYear);
+		int lvMonth = txtDateMonth.intValue();
+		if (lvMonth < 1 || lvMonth > 12)
+			return rejectField(txtDateMonth, "month " + lvMonth);
+		int lvDay = txtDateDay.intValue();
+		int lvMaxDay = new GregorianCalendar(lvYear, lvMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (lvDay < 1 || lvDay > lvMaxDay)
+			return rejectField(txtDateDay, "day " + lvDay);
+		return true;
+	}
+
+	// Support Method -- logs the refused value and moves the cursor to its field.
+	private boolean rejectField(NSTextField pField, String pWhat) {
+		BJLogger.addLine(ivNibName + " schedule rejected " + pWhat);
+		window().makeFirstResponder(pField);
+		return false;
+	}
 
 	// Support Method -- for Radio Button NSMatrices
 	private void clearButtonMatix(NSMatrix pMatrix) {
